The standard upload calls on the styles action, ajaxUploadStart, ajaxUploadFile and ajaxUploadFileStatus, always run the general document upload. A style image can only go through separately named image calls, so a page built on the standard three has to special-case images.

Let a client send uploadKind=image with ajaxUploadStart and have that upload handled as an image upload. The file and status calls that follow should go the same way without repeating the parameter, until the next ajaxUploadStart or init. Without that exact value, a start stays a general upload, and the existing image calls keep working.

The action has two upload families. The three overriding handlers, ajaxUploadStart, ajaxUploadFile and ajaxUploadFileStatus, each wrap the stored bean in a new DocumentAction and hand the request over. Images go through handlers with names of their own, such as ajaxUploadImageFile, which calls uploadImageFile on the bean. Nothing connects the two, so which upload runs depends only on the method name a client calls.

That is awkward because the three overriding names are the ones IAjaxUploadAction probably prescribes, so an upload widget written against them probably works with several actions. On this one it can only ever reach the document path. To upload a style image, the page has to switch to other names, and those do not even follow one pattern: ajaxUploadImageFile puts the word in the middle and ajaxUploadFileStatusImage puts it at the end.

Take a concrete sequence under the present lines. A client calls ajaxUploadStart with uploadKind=image, then ajaxUploadFile, then ajaxUploadFileStatus. No upload handler here looks at that parameter, so the first call reaches DocumentAction.ajaxUploadStart and the other two reach the matching DocumentAction methods. The request for an image upload is silently treated as a general one.

With the new lines the same first call matches the value image, stores Boolean.TRUE in the session under a key of this action, and returns the result of ajaxUploadStartImage. The following ajaxUploadFile carries no parameter, finds the stored value and returns the result of ajaxUploadImageFile, which forwards to "data". ajaxUploadFileStatus then answers through ajaxUploadFileStatusImage. According to the class comment, the image start and status steps write their XML to "ajaxXml", so the client has something to read at both ends.

The other case to keep in view is the caller of today. An ajaxUploadStart with no uploadKind gives null, and the constant compared against null is false, so any remembered image choice is removed and the DocumentAction call runs as it does now. The later two calls find no stored value and also go to DocumentAction. Such a client gets the same handling for the whole sequence, even when an image upload came just before it.

I could require the parameter on all three calls and keep no state. That looks simpler, but the file step is most likely a multipart post, and there the parameter would have to sit in the query string to be read reliably. It would also put the special case back into the client, once per step, and a forgotten parameter on the status call would ask the document path about an image. Choosing once at the start avoids that, and the file step never has to read a request parameter in this class.

The choice has to live somewhere between requests, and a field on the action is the wrong place. Struts normally shares one action instance among all requests, so one administrator's image upload would redirect another's document. The bean would be the natural holder, since the existing comment says upload state is carried there, but that means changing StylesBean for what is purely a routing question. A session attribute keeps it within this class and separates users.

I delegate to the existing image handlers instead of calling the bean's image methods a second time. That way an image sent through the standard names gets exactly the treatment it gets through the image names, including the forward and the request attribute. The check comes before the HttpServletRequestResponse is created, because the image handler makes its own and fetches the bean itself. Doing it later would create that wrapper twice for one request.

Matching is exact. A value such as Image or picture counts as general, which is what any value gives now, as none is looked at. I considered refusing unknown values, but there is no obvious way here to produce an error answer in the upload's own format, and throwing would break a client that happens to send a parameter of that name for its own reasons. The comment on the constant states the rule, so it is at least discoverable.

The lifetime of the remembered value needs a clear end. I cannot clear it when an upload finishes, because the status step may be polled repeatedly and I do not want to read completion out of the returned XML. So it lasts until the next ajaxUploadStart, which always either sets or removes it, or until init. Init rebuilds the bean, so an upload begun before it has lost its state anyway, and leaving the old choice behind would only mislead a later call.

There is a limit with two browser windows in one session. If one begins an image upload and the other begins a general one, the first window's later steps follow the second choice. The stored bean is probably shared between those windows as well, so overlapping uploads are likely to disturb each other already. The image-named handlers do not consult the session value at all, so a page using those is untouched by this.

An image begun directly with ajaxUploadStartImage is deliberately not remembered. If it were, a page that mixes that call with ajaxUploadFile for a document would change behaviour without having asked for anything new. Only the new parameter turns the routing on. The cost is that the two styles cannot be mixed within one image upload, unless it was begun through ajaxUploadStart, and that seems an acceptable rule.

Some comments have to move with the behaviour. The class comment describes general and image upload as fully separate, so it needs the extra route. The note that a new DocumentAction is built for every upload request stops being true and should speak of general uploads. The note in the image file step says its outcome is read through ajaxUploadFileStatusImage, and that becomes one of two ways.

A test should drive the handlers with one session. It should start with uploadKind=image and check that the file and status calls, sent without the parameter, reach uploadImageFile and uploadImageStatus on the bean. It should then start again without the parameter and check that all three steps go to the document path. Further cases are worth pinning: Image with a capital letter stays general, init drops a remembered image choice, and a direct ajaxUploadStartImage leaves a following ajaxUploadFile on the document path.

@@ -3,8 +3,11 @@
  * init rebuilds the bean, while list and downloadStyle only forward and never touch it. General
  * file upload is handled by wrapping the stored bean in a new DocumentAction for each request.
  * Image upload instead calls the bean's uploadImage methods: start and status write their XML to
- * "ajaxXml", and the file step writes nothing. The remaining handlers pass the request to the
- * stored bean and, except reloadStyles, forward to "data".
+ * "ajaxXml", and the file step writes nothing. ajaxUploadStart, ajaxUploadFile and
+ * ajaxUploadFileStatus serve images too when uploadKind=image is sent to ajaxUploadStart: the
+ * choice is kept in the session, and the file and status steps follow it until the next
+ * ajaxUploadStart or init. The remaining handlers pass the request to the stored bean and, except
+ * reloadStyles, forward to "data".
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -37,6 +40,20 @@
 	public static final String FORWARD_LIST = "list";
 	public static final String FORWARD_DOWNLOAD = "download";
 
+	/**
+	 * Request parameter of ajaxUploadStart that selects what is going to be uploaded. Only the
+	 * exact value UPLOAD_KIND_IMAGE selects the image upload; a missing or any other value means
+	 * the general file upload.
+	 */
+	public static final String PARAM_UPLOAD_KIND = "uploadKind";
+	public static final String UPLOAD_KIND_IMAGE = "image";
+
+	/**
+	 * Session attribute that is present while the last upload begun through ajaxUploadStart is an
+	 * image upload. It cannot be a field, as the action instance is shared between requests.
+	 */
+	private static final String ATT_IMAGE_UPLOAD = "apia.administration.StylesAction.imageUpload";
+
 	@Override
 	public BasicListBean<StyleVo> getListBean(ActionMapping mapping, HttpServletRequestResponse hsrr) {
 		return retrieveBean(hsrr);
@@ -92,6 +109,8 @@
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		retrieveBean(hsrr, true);
+		// The rebuilt bean knows nothing of an earlier upload, so its kind is forgotten as well.
+		forgetImageUpload(request);
 		return mapping.findForward(FORWARD_LIST);
 	}
 
@@ -114,24 +133,68 @@
 	@Override
 	public ActionForward ajaxUploadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		// A new DocumentAction is built for every upload request, so state carries over between
-		// the start, file and status calls only through the stored bean.
+		// The kind is not read from this request; it was settled by ajaxUploadStart.
+		if (isImageUpload(request)) {
+			return ajaxUploadImageFile(mapping, form, request, response);
+		}
+		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
+		// A new DocumentAction is built for every general upload request, so the state of the
+		// upload itself carries over between the start, file and status calls only through the
+		// stored bean.
 		return new DocumentAction(retrieveBean(hsrr)).ajaxUploadFile(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward ajaxUploadFileStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// May be polled many times, so the remembered kind is left in place here.
+		if (isImageUpload(request)) {
+			return ajaxUploadFileStatusImage(mapping, form, request, response);
+		}
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		return new DocumentAction(retrieveBean(hsrr)).ajaxUploadFileStatus(mapping, form, request, response);
 	}
 
+	/**
+	 * Begins a general file upload, or an image upload when the request has uploadKind=image. The
+	 * following ajaxUploadFile and ajaxUploadFileStatus calls go the same way without having to
+	 * repeat the parameter.
+	 */
 	@Override
 	public ActionForward ajaxUploadStart(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		if (rememberUploadKind(request)) {
+			return ajaxUploadStartImage(mapping, form, request, response);
+		}
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		return new DocumentAction(retrieveBean(hsrr)).ajaxUploadStart(mapping, form, request, response);
+	}
+
+	/**
+	 * Reads the kind of a new upload from the request and keeps it for the file and status steps.
+	 * A general upload removes what an earlier image upload left behind. Returns true for an image
+	 * upload.
+	 */
+	private boolean rememberUploadKind(HttpServletRequest request) {
+		boolean image = UPLOAD_KIND_IMAGE.equals(request.getParameter(PARAM_UPLOAD_KIND));
+		if (image) {
+			request.getSession().setAttribute(ATT_IMAGE_UPLOAD, Boolean.TRUE);
+		} else {
+			forgetImageUpload(request);
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether the last ajaxUploadStart chose an image upload. Uploads begun directly with
+	 * ajaxUploadStartImage are not remembered and do not count.
+	 */
+	private boolean isImageUpload(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getSession().getAttribute(ATT_IMAGE_UPLOAD));
+	}
+
+	private void forgetImageUpload(HttpServletRequest request) {
+		request.getSession().removeAttribute(ATT_IMAGE_UPLOAD);
 	}
 
 	public ActionForward confirmReplace(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -158,7 +221,8 @@
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		// The image file step sets no attribute; its outcome is read later through
-		// ajaxUploadFileStatusImage.
+		// ajaxUploadFileStatusImage, or through ajaxUploadFileStatus when the image upload was begun
+		// with ajaxUploadStart.
 		retrieveBean(hsrr).uploadImageFile(hsrr);
 		return mapping.findForward("data");
 	}
